The discount pay dialog always offers all three options: WeChat, Alipay and platform coins. It does this even when the server's pay-style response does not list those channels, or when the platform-coin balance is zero. The ordinary picker dialog already respects both conditions. The discount dialog also starts with channel "1" while no option is highlighted, so a user who taps pay straight away sends a channel they never saw chosen, and possibly one the server does not accept. The discount dialog should offer only the channels the server lists, and it should show which option is selected from the start.

When the pay-style response has isOpenDiscount set to 1, showPayDialog builds the discount layout. It finds three option layouts, wechatLayout, alipayLayout and ptbLayout, and attaches a listener to each. It never looks at payStyle.getChannels() or payStyle.getPtbBalance(). Each listener writes a fixed code into this$0.payChannel: WechatClickListener writes "1", AlipayClickListener writes "0" and PtbClickListener writes "66". Whatever the server says, all three options stay as the layout defines them, which is most likely visible. The picker branch below is careful here. It shows the token and platform-coin buttons only when 99 or 66 is in the channel list and the matching balance is above zero, and it decides which way buttons to show by the size of the list.

The discount branch also sets payChannel to "1" right after dialog.show(), but nothing highlights an option to match. A user who opens the dialog and taps pay without choosing goes down the channel "1" route. Nothing on screen says WeChat was selected, and the server may not offer that channel at all.

These problems share one cause: the discount branch ignores the channel list that the response carries. The fix follows the rule each discount listener already implies. An option is offered exactly when the code it writes is in payStyle.getChannels(). That means 1 for the WeChat option and 0 for the Alipay option. For platform coins it means 66 together with a positive getPtbBalance(), the same test the picker uses for its PTB button. Options that fail the test are set to View.GONE, and the others are set to View.VISIBLE.

I also considered matching WeChat the way the picker labels channels, where any code other than 0 counts as WeChat. That does not fit here. The discount listener always sends "1", so offering the option because of some other non-zero code would still put a channel into the order request that the server did not list. Matching on the code the listener actually writes keeps the request consistent with what is shown.

For the starting selection, I keep the three listeners in locals before attaching them. After the visibility checks, I call onClick on the first offered option in the order WeChat, Alipay, platform coins. That one call sets the highlight background on the chosen layout, resets the other two and writes the matching code, so the screen and payChannel agree before any tap. This is better than writing payChannel directly, which would leave the highlight out of step, or copying the background calls, which would duplicate what the listeners already do. I avoid performClick because it would also play the click sound for a tap that never happened.

The existing payChannel = "1" assignment stays as the fallback. If the server lists none of 0, 1 or 66 with a usable balance, all three options are hidden and the code stays "1", as it is today. I only reword the comment next to it, because it currently says the value merely records that the discount dialog was shown. After the change, that value is usually replaced by the preselection below it. I also extend the class comments of the three listeners to say when each option is shown, so that those comments stay true.

Two examples show the difference. With channels [0, 66] and a platform-coin balance of 0, all three options currently appear, none is highlighted, and payChannel is "1". After the change, the WeChat and platform-coin options are gone, the Alipay layout gets the selected background, and payChannel is "0". With channels [1, 0, 66] and a balance of 12.5, all three options still appear and payChannel is still "1", but now the WeChat option is visibly highlighted from the start.

The discount branch returns before the picker branch removes 99 and 66 from payStyle's own list, so the list it checks is still complete. contains autoboxes its argument to Integer, just as the picker's contains(99) and contains(66) calls do. PayClickListener still receives the same arguments, and taps still write the same codes, so the order request and PlainPayOrderCallback routing do not change for any channel that is actually offered. The amount, the coupon and the close handling are untouched.

A test should build a PayStyleBean with isOpenDiscount 1 and check three cases. First, the WeChat layout is hidden when 1 is missing from the channels. Second, the platform-coin layout is hidden when either 66 is missing or the balance is zero, and shown only when both are present. Third, payChannel after showPayDialog equals the code of the first visible option, and "1" when none is visible. It should also check that a later tap on another visible option still replaces the code, so the last choice still decides the channel.

@@ -158,7 +158,8 @@
         // The view lookups below only need setContentView to have run, not show. If an id is
         // missing, its view is null and the first call on it throws.
         dialog.show();
-        // This records that the discount dialog was shown. The plain branch sets "0".
+        // The discount dialog starts with code "1". The plain branch sets "0". Below, the first
+        // option the server offers replaces it; "1" stays only when no option is offered.
         this.this$0.payChannel = "1";
         FrameLayout closeLayout = (FrameLayout)dialog.findViewById(Justhavepatience.Nevergiveup("id", "fl_close_discount"));
         TextView itemNameView = (TextView)dialog.findViewById(Justhavepatience.Nevergiveup("id", "tv_item_name_discount"));
@@ -218,9 +219,30 @@
         }
         // Each option's own layout is passed first and the other two after it. A tap therefore
         // highlights that option and resets the others.
-        wechatLayout.setOnClickListener(new WechatClickListener(this, wechatLayout, alipayLayout, ptbLayout));
-        alipayLayout.setOnClickListener(new AlipayClickListener(this, alipayLayout, wechatLayout, ptbLayout));
-        ptbLayout.setOnClickListener(new PtbClickListener(this, ptbLayout, wechatLayout, alipayLayout));
+        WechatClickListener wechatListener = new WechatClickListener(this, wechatLayout, alipayLayout, ptbLayout);
+        AlipayClickListener alipayListener = new AlipayClickListener(this, alipayLayout, wechatLayout, ptbLayout);
+        PtbClickListener ptbListener = new PtbClickListener(this, ptbLayout, wechatLayout, alipayLayout);
+        wechatLayout.setOnClickListener(wechatListener);
+        alipayLayout.setOnClickListener(alipayListener);
+        ptbLayout.setOnClickListener(ptbListener);
+        // Only the options the server lists are offered, as in the picker dialog. Each option
+        // writes a fixed code, so it shows only when that code is in the channel list. The
+        // platform-coin option also needs a positive balance, like the picker's PTB button.
+        boolean wechatOffered = payStyle.getChannels().contains(1);
+        boolean alipayOffered = payStyle.getChannels().contains(0);
+        boolean ptbOffered = payStyle.getChannels().contains(66) && payStyle.getPtbBalance() > 0.0F;
+        wechatLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        ptbLayout.setVisibility(ptbOffered ? View.VISIBLE : View.GONE);
+        // The first offered option is selected up front through its own listener, so the
+        // highlight and payChannel agree before any tap. With none offered, payChannel keeps "1".
+        if (wechatOffered) {
+          wechatListener.onClick(wechatLayout);
+        } else if (alipayOffered) {
+          alipayListener.onClick(alipayLayout);
+        } else if (ptbOffered) {
+          ptbListener.onClick(ptbLayout);
+        }
         // The close and pay-now listeners both receive this dialog so that they can dismiss it.
         closeLayout.setOnClickListener(new DiscountCloseClickListener(this, dialog));
         // The pay-now handler receives the discounted amount in cents, not totalFee.
@@ -667,7 +689,8 @@
 
   /**
    * Serves the first option of the discount dialog. The three layouts are fixed at construction
-   * time.
+   * time. The option is shown only when the channel list holds 1, and it is preselected when
+   * shown.
    */
   static final class WechatClickListener implements View.OnClickListener {
       /**
@@ -704,7 +727,8 @@
   }
 
   /**
-   * Serves the second option of the discount dialog, with the same layout-order rule.
+   * Serves the second option of the discount dialog, with the same layout-order rule. It is shown
+   * only when the channel list holds 0, and it is preselected when the first option is hidden.
    */
   static final class AlipayClickListener implements View.OnClickListener {
       final FrameLayout selectedLayout;
@@ -734,7 +758,8 @@
   }
 
   /**
-   * Serves the platform-coin option of the discount dialog, with the same layout-order rule.
+   * Serves the platform-coin option of the discount dialog, with the same layout-order rule. It is
+   * shown only when the channel list holds 66 and the platform-coin balance is above zero.
    */
   static final class PtbClickListener implements View.OnClickListener {
       final FrameLayout selectedLayout;
